The toolbar theming in the base toolbar activity breaks down outside the simple case. If a new theme arrives while a color animation is still running, the old animation keeps running too. The two fight over the bar and status bar, and the bar jumps to the previous target before blending. On recreation, for example when a large tablet rotates, the applied theme and icon are lost. Custom title and subtitle views also keep their old text color when the contrast color changes. Theming should blend smoothly from whatever is on screen, survive recreation, and recolor custom title views.

Today the int overload of themeToolbar compares the requested colors with the mainColor and mainContrastColor fields. When they differ, it captures oldMainColor from the field and derives oldMainColorDark from it with getMainColorDark. It then overwrites both fields and starts a fresh ValueAnimator that blends old into new over 500 ms, or over 0 ms when animate is false. The animator is a local variable and nothing keeps a reference to it. A second call therefore cannot stop the first, and onDestroy cannot stop it either.

Because the fields are overwritten before the animation begins, mainColor holds the target of the running animation, not the color on screen. Take a bar going from white (0xFFFFFFFF) to black. At fraction 0.5 blendColors gives rgb(127,127,127). If themeToolbar is now called to go back to white, the current code captures oldMainColor as black. The new animator's first frame paints black, which is a visible jump. The first animator keeps writing its grey-to-black frames for another 250 ms, so the two listeners alternate on setBackgroundDrawable and setStatusBarColor and the bar flickers. The end result is right only because the later animator finishes last.

The fix for that is to keep a reference to the running animator in a field and cancel it when a real color change arrives. Alongside it I track what is actually displayed, the last blended bar color and the last blended status-bar color, which the update listener writes on every frame. The next animation then blends from those. In the same example the second call cancels the first animator and starts from rgb(127,127,127) toward white. At fraction 0.5 that gives 255*0.5 + 127*0.5 = 191.0 per channel, so rgb(191,191,191), with no jump and no second writer.

I considered deriving the old colors from the current animated fraction of the running animator instead of storing them. That means reading the animator's state and recomputing blends from the original endpoints, which get lost once a second interruption happens. Storing the last frame's colors is simpler and survives any number of interruptions. I also track the status-bar color separately rather than recomputing getMainColorDark of the displayed bar color. Darkening a blended color is probably not the same as blending two darkened colors, and the status bar should continue exactly from what it shows.

For an uninterrupted run this keeps today's behaviour. The animator's last frame is at fraction 1, where blendColors returns the r, g and b of the target with full alpha. The next call therefore blends from the same channels the present code would take from mainColor, and blendColors ignores alpha anyway. The same holds for the status bar, whose last frame is getMainColorDark of the target. Before any theming, the displayed colors start from the onCreate defaults: white for the bar and getMainColorDark of white for the status bar. These are the same values the present first call derives. On pre-Lollipop devices the status-bar field is never updated, but it is never used there either, because the whole status-bar branch is guarded by the SDK check.

The animator field has to be cleared when the animation ends so it does not hold a finished animator. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if it still points at that same animator, so a newer animation is never forgotten by an older one's end. I assign the field before start(), because with a duration of 0 the animation may end right away, and the end callback must find its own animator there. Cancelling also triggers onAnimationEnd, so that path clears the field too. This needs imports for Animator and AnimatorListenerAdapter.

onDestroy now cancels a running animator before the unbinder clears the view references. Without this, an animation started just before the activity finishes keeps calling setBackgroundDrawable on the action bar and setStatusBarColor on the window of a destroyed activity. It also calls retintToolbar with a toolbar field that unbinding has set to null. That last call is harmless because of the null check, but the other two are not needed work.

The second gap is recreation. onCreate always resets mainColor and mainContrastColor to the white and general_text_color defaults, and nothing is saved. Only devices where R.bool.isLargeTablet is true may rotate, and on those a rotation drops the theme. Subclasses probably re-apply their theme after super.onCreate. When they do it with animate true, the bar animates from white to the theme color again on every rotation. I save the target colors and the icon id in onSaveInstanceState, and only once themeToolbar has actually applied a theme, tracked by a flag. In onCreate, after setSupportActionBar and the first retint, I re-apply them through themeToolbar with animate false. A subclass that re-applies the same theme then matches both fields and skips the animation, while the icon is still set as before.

The saved colors are the targets, not the mid-animation colors. An activity recreated during an animation should land where the animation was heading. The icon has to be remembered separately, because themeToolbar sets it on every call regardless of a color change. I record it, and the themed flag, after the null check on the action bar. When there is no action bar, nothing was applied and nothing should be saved. The bundle keys are new and prefixed with TAG, so they cannot collide with keys a subclass uses. An icon id of 0 is saved as 0 and restored as "no icon", matching the existing else branch.

The third gap is the custom title views. retintToolbar sets the toolbar's built-in title and subtitle text colors, but the optional toolbarTitle and toolbarSubtitle views only get mainContrastColor inside setToolbarDefaultStyle and setToolbarSubtitleWithStyle. After themeToolbar changes the contrast color, a custom title keeps the previous color until one of those styling methods runs again. retintToolbar now also colors toolbarTitle with the contrast color and toolbarSubtitle with NUColorUtil.lighter of it at 0.7. That is the same shade the styling methods already use, so the two paths agree.

One effect a caller may notice: retintToolbar already runs in onCreate, so a custom title view now takes general_text_color right away instead of the color in its layout. A custom subtitle takes the lighter shade of that color. This is what setToolbarDefaultStyle would give it anyway, and it is the point of the change. The comment on mainColor and mainContrastColor described them as the colors currently applied. During an animation they are really the target, so I reword it. The comment about capturing old values before the fields are overwritten no longer describes where they come from, so it changes too.

Edge cases I checked. A call with the same colors during an animation does not cancel anything; the running animation continues, and only the icon is set. A contrast-only change mid-animation cancels and animates from the displayed main color to the unchanged target main color, and the retint on its first frame still fires because tinted is reset. With animate false mid-animation, the old animator is cancelled and the zero-length one jumps straight to the target.

A test should pin down four things. A second themeToolbar call during an animation starts its first frame from the last displayed color, not from the previous target. After onSaveInstanceState and recreation, the restored mainColor, contrast color and icon match what was applied, and re-applying the same theme starts no animation. An activity that was never themed saves nothing. After a contrast change, a custom toolbarTitle carries the new contrast color without any styling call.

@@ -9,6 +9,8 @@
  */
 package nl.bririlio.android.old.scoreboard.football.activities.abstracts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -57,6 +59,15 @@
     private static final String TAG = NUToolbarActivity.class.getCanonicalName();
 
     /**
+     * Bundle keys under which the applied toolbar theme is kept across recreation, for example
+     * when a large tablet rotates.
+     */
+    private static final String STATE_THEMED = TAG + ".themed";
+    private static final String STATE_MAIN_COLOR = TAG + ".mainColor";
+    private static final String STATE_MAIN_CONTRAST_COLOR = TAG + ".mainContrastColor";
+    private static final String STATE_ICON_ID = TAG + ".iconId";
+
+    /**
      * Public request codes with distinct values, so results for album, photo and video requests
      * can be told apart.
      */
@@ -78,8 +89,8 @@
     TextView toolbarSubtitle;
 
     /**
-     * The colors currently applied; themeToolbar compares against them to skip the animation when
-     * nothing changed.
+     * The colors last requested through themeToolbar, which a running animation is heading to;
+     * themeToolbar compares against them to skip the animation when nothing changed.
      */
     private int mainColor;
     private int mainContrastColor;
@@ -89,6 +100,28 @@
      * the icons on its first frame only, not on every frame.
      */
     private boolean tinted = false;
+
+    /**
+     * The colors the bar and the status bar show right now. While an animation runs they lag
+     * behind mainColor, and a newer themeToolbar call blends from them instead of from the old
+     * target.
+     */
+    private int displayedMainColor;
+    private int displayedStatusBarColor;
+
+    /**
+     * The running color animation, if any, so a newer theme or onDestroy can cancel it.
+     */
+    @Nullable
+    private ValueAnimator runningColorAnimation;
+
+    /**
+     * Whether themeToolbar has applied a theme, and the icon it set, so both can be saved and
+     * restored when the activity is recreated.
+     */
+    private boolean themed = false;
+    @DrawableRes
+    private int currentIconId = 0;
 
     protected String captureFileName = null;
 
@@ -115,9 +148,20 @@
         mainColor = getResources().getColor(R.color.white);
         mainContrastColor = getResources().getColor(R.color.general_text_color);
 
+        displayedMainColor = mainColor;
+        displayedStatusBarColor = getMainColorDark(mainColor);
+
         setSupportActionBar(toolbar);
 
         retintToolbar(toolbar);
+
+        // A recreated activity gets its last theme back at once, so it neither shows the defaults
+        // nor animates from them again when a subclass re-applies the same theme.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEMED, false))
+        {
+            themeToolbar(savedInstanceState.getInt(STATE_MAIN_COLOR), savedInstanceState.getInt(STATE_MAIN_CONTRAST_COLOR),
+                    savedInstanceState.getInt(STATE_ICON_ID, 0), false);
+        }
     }
 
     @Override
@@ -137,9 +181,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the target colors, not the ones shown mid-animation, so a recreated activity ends
+        // up where the running animation was heading.
+        if (themed)
+        {
+            outState.putBoolean(STATE_THEMED, true);
+            outState.putInt(STATE_MAIN_COLOR, mainColor);
+            outState.putInt(STATE_MAIN_CONTRAST_COLOR, mainContrastColor);
+            outState.putInt(STATE_ICON_ID, currentIconId);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // Stops a running color animation, so no frame touches the bar or the window after the
+        // activity is gone.
+        if (runningColorAnimation != null)
+        {
+            runningColorAnimation.cancel();
+            runningColorAnimation = null;
+        }
 
         // Clears the bound view references once the activity is gone.
         unbinder.unbind();
@@ -184,14 +252,26 @@
             return;
         }
 
+        // Remembered for onSaveInstanceState, whether or not the colors change below.
+        themed = true;
+        currentIconId = iconId;
+
         // Runs when either color differs, so a change of the contrast color alone still animates
         // (main to itself) to trigger the retint. The icon below is updated in every case.
         if (mainColor != newMainColor || mainContrastColor != newMainContrastColor)
         {
-            // Old values are captured as finals before the fields are overwritten, so the listener
-            // can keep blending from them.
-            final int oldMainColor = mainColor;
-            final int oldMainColorDark = getMainColorDark(oldMainColor);
+            // A change that arrives mid-animation stops the older animation first, so two
+            // animators never write the bar in turns.
+            if (runningColorAnimation != null)
+            {
+                runningColorAnimation.cancel();
+                runningColorAnimation = null;
+            }
+
+            // Old values are the colors shown right now, captured as finals so the listener keeps
+            // blending from them; after a finished animation they equal the previous target.
+            final int oldMainColor = displayedMainColor;
+            final int oldMainColorDark = displayedStatusBarColor;
 
             final int newMainColorDark = getMainColorDark(newMainColor);
 
@@ -213,6 +293,7 @@
                     // Example: at fraction 0.5, blending 0xFF000000 into 0xFFFFFFFF gives
                     // 255*0.5=127.5 per channel, truncated to rgb(127,127,127).
                     int blendedColor = blendColors(oldMainColor, newMainColor, animationFraction);
+                    displayedMainColor = blendedColor;
 
                     ColorDrawable newBackgroundDrawable = new ColorDrawable(blendedColor);
 
@@ -228,11 +309,29 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     {
                         int newBlendedColor = blendColors(oldMainColorDark, newMainColorDark, animationFraction);
+                        displayedStatusBarColor = newBlendedColor;
                         getWindow().setStatusBarColor(newBlendedColor);
                     }
                 }
             });
 
+            colorAnimation.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Forgets the animation once it ends or is cancelled, unless a newer one has
+                    // already replaced it.
+                    if (runningColorAnimation == animation)
+                    {
+                        runningColorAnimation = null;
+                    }
+                }
+            });
+
+            // Assigned before start, so an animation that ends at once still clears itself.
+            runningColorAnimation = colorAnimation;
+
             // With animate false the duration is 0, so the listener still runs and applies the
             // final colors with no visible transition.
             colorAnimation.setDuration(animate ? 500 : 0).start();
@@ -269,6 +368,17 @@
         // The subtitle uses a lighter shade of the contrast color via NUColorUtil.lighter with
         // 0.7.
         toolbar.setSubtitleTextColor(NUColorUtil.lighter(mainContrastColor, 0.7f));
+
+        // Custom title and subtitle views do not follow the toolbar's own text colors, so they are
+        // tinted here too and follow every theme change.
+        if (toolbarTitle != null)
+        {
+            toolbarTitle.setTextColor(mainContrastColor);
+        }
+        if (toolbarSubtitle != null)
+        {
+            toolbarSubtitle.setTextColor(NUColorUtil.lighter(mainContrastColor, 0.7f));
+        }
 
         // Scans the toolbar's children for the first ActionMenuView, which holds the action items,
         // tints each item's icon, and then stops.
